The combat timer bar disappears for a player who respawns (and probably one who reconnects) while still tagged. The bar stays attached to the player object that existed when it was first made. After a respawn the same UUID has a new player object, so that player sees nothing for the rest of the timer. A later tag doesn't bring the bar back, and expiry or clearing can't detach it from the stale object. The bar should follow whichever object currently represents the player, and be removed cleanly from whatever it was attached to.

Right now `tag` creates a `class_3213` bar the first time a UUID is tagged, calls `method_14088(player)` inside the `computeIfAbsent` factory, and never attaches anyone again. Every later tag only restamps `combatTimers` and resets the bar to 1.0. The bar is keyed by UUID, but its viewer is whatever `class_3222` instance was passed on that first call. The rest of the class treats the UUID as the identity of the player, while the bar treats the object as the identity. That mismatch is the bug.

Respawning builds a fresh `class_3222` for the same UUID, and so, probably, does reconnecting. Take a player tagged at t=0 who dies at t=3s and respawns as a new object at t=4s, still in `combatTimers`. At t=5s `tick` computes `remainingMs` = 5000, sets progress to 0.5 and the title to "COMBAT TIMER - 5". Those updates go to the old object's bar, so the respawned player sees nothing. If they are hit again at t=6s, `tag` finds the existing bar and only resets it to full, still on the dead object. At expiry `tick` calls `method_14089` with the freshly looked-up online player, which is a no-op on the bar. The message still arrives, but the player has not seen a bar since respawning.

I want the bar to follow whichever object currently stands for the UUID. To do that the manager needs to remember which object it last attached the bar to. I'll add a third UUID-keyed map, `barViewers`, next to the other two. A small private helper, `attachBar`, does the switch. If the remembered viewer is the same object, it returns. Otherwise it removes the bar from the old viewer if there is one, adds it to the new player, and records the new player.

Two places call it. `tag` calls it after `computeIfAbsent`, whose factory now only builds the bar. That means a repeat tag arriving with a new object moves the bar immediately. `tick` calls it in the branch that updates a live bar, using `server.method_3760().method_14602(uuid)`, the same lookup the expiry branch already does. That way the bar catches up within one server tick of a respawn even if nobody hits the player again. In the example, the first tick after t=4s detaches the old object and shows the new one a bar at about 0.6 titled "COMBAT TIMER - 6".

I considered simply calling `method_14088` with the online player on every tick. That would show the bar to the new object, but the old object would stay in the bar's viewer set until expiry. Nothing would ever take it out, because nothing would remember it. The explicit viewer map is what lets both the switch and the teardown remove exactly the object that was added.

I also considered folding the timestamp, bar and viewer into one per-player record held in a single map. That is tidier, but it would touch every method and the `removeIf` structure in `tick` without changing behaviour. The third map keeps the existing shape and the lambda's removal semantics intact.

Teardown has to change in both places that drop a bar. `clear` still removes the bar from the player it is given, and it now also removes the recorded viewer from `barViewers`. If that viewer is a different object, `clear` removes the bar from it as well. The expiry branch in `tick` does the same before its existing online-player handling. That handling stays as it is: the bar is removed from the online player and the "no longer in combat" message is sent only when both the bar and the online player exist. The header comment says the class uses two maps and describes `tick` as only counting down and updating bars, so I'll rewrite it to mention the viewer map and the re-attachment.

Edge cases. When the player is offline, `method_14602` returns null and the update branch skips `attachBar`, so the stale viewer simply stays recorded until the player returns or the timer ends. If the timer ends while the player is offline, expiry now detaches the remembered object instead of leaving it in a dropped bar. `attachBar` compares by reference on purpose. The same object tagged twice must not re-add and re-send, and a different object with the same UUID must always switch.

Nothing public changes. `tag`, `isInCombat`, `clear` and `tick` keep their signatures and results, so the mod's calls to `tag(victim)`, `tag(attacker)`, `isInCombat(player)`, `clear(player)` and the `END_SERVER_TICK` registration still compile and behave as before. `isInCombat` still looks only at `combatTimers`, and the existing test assertions about it keep holding. The bar titles, colours and progress formula stay the same.

A test should tag one player object, then tag (or tick with) a second object carrying the same UUID. It should check that the bar now lists the second object and no longer lists the first. A second test should tag object A, call `clear` with object B of the same UUID, and check that the bar was removed from both. A third should let the timer run out after a switch and confirm that `isInCombat` returns false and that neither object keeps the bar.

@@ -1,8 +1,9 @@
 /*
- * Tracks players in combat with two static maps keyed by UUID: the time of each player's last tag
- * and a boss bar per player. tag stamps the time and refills the bar, isInCombat checks only for a
- * time entry, clear drops both entries, and tick counts each timer down, updating each bar until
- * ten seconds pass and then removing the player's entries.
+ * Tracks players in combat with static maps keyed by UUID: the time of each player's last tag, a
+ * boss bar per player, and the player object that bar is currently shown to. tag stamps the time,
+ * refills the bar and shows it to the given player object, isInCombat checks only for a time entry,
+ * clear drops all entries, and tick counts each timer down, moving each bar onto the player's
+ * current online object and updating it until ten seconds pass, then removing the player's entries.
  */
 package combat.logging;
 
@@ -18,6 +19,7 @@
 public class CombatLogManager {
     private static final HashMap<UUID, Long> combatTimers = new HashMap<>();
     private static final HashMap<UUID, class_3213> bossBars = new HashMap<>();
+    private static final HashMap<UUID, class_3222> barViewers = new HashMap<>();
     
     // 10 Seconds in Milliseconds
     private static final long COMBAT_TIME_MS = 10 * 1000; 
@@ -29,18 +31,30 @@
         combatTimers.put(uuid, System.currentTimeMillis());
 
         // The bar is created once per UUID and reused by later tags.
-        class_3213 bar = bossBars.computeIfAbsent(uuid, k -> {
-            class_3213 newBar = new class_3213(
-                class_2561.method_43470("COMBAT TIMER - 10"), 
-                class_1259.class_1260.field_5784, 
-                class_1259.class_1261.field_5795
-            );
-            newBar.method_14088(player);
-            return newBar;
-        });
+        class_3213 bar = bossBars.computeIfAbsent(uuid, k -> new class_3213(
+            class_2561.method_43470("COMBAT TIMER - 10"), 
+            class_1259.class_1260.field_5784, 
+            class_1259.class_1261.field_5795
+        ));
+        // A later tag may arrive with a fresh player object for the same UUID, so the bar follows it.
+        attachBar(uuid, bar, player);
         
         // Reset bar to full
         bar.method_5408(1.0f);
+    }
+
+    // Moves the bar onto the given player object. Respawning gives the same UUID a new player
+    // object, and a bar left on the old one is never seen again.
+    private static void attachBar(UUID uuid, class_3213 bar, class_3222 player) {
+        class_3222 viewer = barViewers.get(uuid);
+        if (viewer == player) {
+            return;
+        }
+        if (viewer != null) {
+            bar.method_14089(viewer);
+        }
+        bar.method_14088(player);
+        barViewers.put(uuid, player);
     }
 
     public static boolean isInCombat(class_3222 player) {
@@ -51,8 +65,12 @@
         UUID uuid = player.method_5667();
         combatTimers.remove(uuid);
         class_3213 bar = bossBars.remove(uuid);
+        class_3222 viewer = barViewers.remove(uuid);
         if (bar != null) {
             bar.method_14089(player);
+            if (viewer != null && viewer != player) {
+                bar.method_14089(viewer);
+            }
         }
     }
 
@@ -68,7 +86,12 @@
 
             if (remainingMs <= 0) {
                 class_3213 bar = bossBars.remove(uuid);
+                class_3222 viewer = barViewers.remove(uuid);
                 class_3222 player = server.method_3760().method_14602(uuid);
+                // Detach a stale object the bar was still shown to, online or not.
+                if (bar != null && viewer != null && viewer != player) {
+                    bar.method_14089(viewer);
+                }
                 // If the player is not found online, both entries are still dropped but no message
                 // is sent.
                 if (bar != null && player != null) {
@@ -80,6 +103,12 @@
 
             class_3213 bar = bossBars.get(uuid);
             if (bar != null) {
+                // Keep the bar on whatever object currently represents this UUID online.
+                class_3222 player = server.method_3760().method_14602(uuid);
+                if (player != null) {
+                    attachBar(uuid, bar, player);
+                }
+
                 // Value goes from 1.0 to 0.0
                 float progress = (float) remainingMs / COMBAT_TIME_MS;
                 bar.method_5408(Math.max(0.0f, progress));
